The shared submit helper trusts that the last record in the server list is the one the form just created. A submit that stores nothing, or one that stores two records, still passes and hands back a record. Every submit should prove it added exactly one record.

`submit` clicks the button, waits for the "提交成功" toast, checks that the form is finishing, and then returns `stored.get(stored.size() - 1)` from `server.list(list)`. It never compares the list with its state before the click. Two faults therefore slip through. If the seed already holds records and the form shows the toast without storing anything, the helper returns a seeded record, and the field asserts are checked against data the form never sent. If the click handler posts twice, the list grows by two and nothing notices. Only the fleet-driver test guards this, and only partly: it asserts the drivers list has size 1, which depends on the seed being empty. The certification test and the second half of the vehicle test have no such guard.

The natural place for the check is the helper itself, since all three submits go through it. Counting inside the helper is better than adding a size assert to each test, because it does not depend on knowing the seed. Before the click I read `server.list(list).size()` into `before`. After the toast I assert that the list has exactly `before + 1` entries, and only then take the last element. The fleet-driver size check stays as it is. It still says something extra, namely that the seed holds no drivers.

Two examples show the difference. Suppose the seed holds two certifications and the submit stores none. Today the helper returns the second seeded record and the field asserts fail with confusing messages, or pass if the seed happens to match. With the new lines, `before` is 2 and the list still has 2 entries, so the check fails with "expected 3 but was 2". Now suppose the vehicles list starts at 0 and the form posts twice. Today the helper returns the second copy and the test passes. Now `before` is 0 and the list has 2 entries, so the check fails.

The "last element is the new one" assumption remains, and its comment stays true. With the count pinned, though, that element can only be the single record this submit added, provided the server appends. The file's header comment describes `submit` as returning the newest stored record, so I extend it to say the helper also checks that exactly one record was added.

@@ -4,7 +4,7 @@
  * 8×8 PNG is written to the public Pictures directory, so the image picker has a picture to
  * choose. The helpers `date`, `choose` and `photo` each tap a form row, answer the dialog or
  * picker it opens and assert the row's text. `submit` then taps the button, waits for the success
- * toast and returns the newest stored record.
+ * toast, checks that the submit stored exactly one new record and returns that record.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -173,10 +173,14 @@
     }
 
     private JsonObject submit(Activity form, int button, String list) {
+        // The list is counted before the click, so a submit that stores nothing (leaving an older
+        // record last) or posts twice fails here instead of being read as the new record.
+        int before = server.list(list).size();
         click(form, button);
         awaitToast("提交成功");
         assertTrue(form.isFinishing());
         JsonArray stored = server.list(list);
+        assertEquals(before + 1, stored.size());
         // Takes the last stored element as the new record, which relies on the server adding
         // records at the end of the list.
         return stored.get(stored.size() - 1).getAsJsonObject();
